While the registration popup is open, every delivery of the payment integration level redoes all of its view work on the main thread, even if the level is the one already in effect. A repeated Hidden level sets the button and title texts again and swaps in another click listener, which can trigger a layout pass for an unchanged dialog. A repeated level should cost next to nothing. What the user sees, what each button does and the codes reported to the parent must stay the same, also after the popup's view is recreated.

The work that matters here is in `observeAvailability`, the observer that `onViewCreated` registers on `viewModel.configState` with `viewLifecycleOwner`. The buttons are wired once per view, but the observer runs for every value delivered while that view is alive. It is the only part of this popup that can run repeatedly without the user doing anything, so it is the path worth making cheap.

At present, each Hidden delivery does the full job. It sets `loginButton` to `View.GONE`, sets `R.string.registration_popup_login` on both `registerButton` and `titleText`, and installs a new listener made from `::onPopupLoginClick`. Each Restricted delivery installs a new listener from `::onRestrictedClick`. Nothing in the method checks whether the same outcome is already in place.

These calls do not cost the same. Setting `View.GONE` on a view that is already gone returns almost at once. `setText` with a resource id resolves the string again, replaces the text and, depending on the view's layout parameters, can request a layout even though the characters are identical. The listener is only a small allocation. The gain per delivery is therefore modest, but it is main thread work with no visible result, and the player opens this popup too, where the main thread probably has better things to do.

How often a level repeats depends on `configState`. I assume it is `LiveData`, which delivers again whenever a value is set, equal or not. Whether `RemoteConfigViewModel` already filters equal values still has to be checked. If it does, an unbroken run of equal levels never gets here, but a return to Hidden after another level still does, and today that repeats the text work as well.

The method mixes two things with different lifetimes. One is the look of the popup under Hidden, which needs to be applied once per view, because neither branch ever undoes it. The other is what the register button does, which can change with each Hidden or Restricted delivery. Once they are separated, the first can be guarded by a flag and the second becomes a plain field assignment.

So I keep `onRegisterClick` as the register button's only listener and let it choose by a `registerAction` field when the click happens. The observer writes `RegisterAction.LOGIN` for Hidden and `RegisterAction.REGISTRATION_DISABLED` for Restricted. The view work moves to `showLoginOnly`, which returns immediately if `isLoginOnly` is already true. `onPopupLoginClick` only forwarded to `openLogin`, so it has no remaining purpose once the dispatch calls `openLogin` directly.

The obvious alternative is to remember the last level and return early when the new one equals it, or to put the equivalent filter on the observed stream. That handles Hidden followed by Hidden, but not Hidden, Restricted, Hidden, where the last delivery differs from its predecessor and the texts would be set again. It would also leave the listener swapping in place. Using the visibility of `loginButton` as the marker would avoid a field, but it would tie correctness to whatever the layout declares as that button's default.

Take three Hidden deliveries to one view. The present lines set the visibility three times, call `setText` six times and create three listeners. With the new lines, the first delivery sets the visibility once and calls `setText` twice, and the other two only assign `registerAction` and read `isLoginOnly`. No listener is created in the observer at all. In both cases the popup shows a single login button, and a click on it runs `openLogin`.

The sequence Hidden, Restricted, Hidden is the one that could go wrong. Today the Restricted delivery leaves the login texts and the hidden button alone but makes the register button follow the restricted path, and the second Hidden delivery brings login back. With the new lines, `registerAction` goes from `LOGIN` to `REGISTRATION_DISABLED` and back to `LOGIN`, while `isLoginOnly` stays true from the first delivery on. The assignment has to stay outside the guard, otherwise the second Hidden delivery would leave the button on the restricted path.

Levels other than Hidden and Restricted need care as well. The existing comment says that any other level keeps the normal registration flow, but that only holds when no Hidden or Restricted level came first, because no branch puts the register listener back. One could argue that the popup should return to normal in that case, but that is a change in behaviour and not part of making repeats cheap. The `else` branch therefore does nothing, and the comment now says that the button's current action and the views stay as they are.

View recreation is the trap in this approach. The fragment instance can outlive its view, for example on a back stack, and the new view starts from the layout's defaults with its login button and original texts. If `isLoginOnly` were still true, `showLoginOnly` would skip the new view and leave it wrong. Both fields are therefore reset in `onViewCreated`, before the listener is set and before the observer is registered. The reset of `registerAction` also matches today's behaviour, where a new view starts with `onRegisterClick` until a level arrives.

The codes reported to the parent must not move. The dispatch itself sets no code, so each path keeps its own. `openRegistration` and `openRegistrationDisabled` both set `requestCode` to 1152 before dismissing, as `onRegisterClick` and `onRestrictedClick` do now. Under Hidden the register button still goes through `openLogin`, which accounts for the 1151 described in the header. A plain close stays at 1150. The header also says that the level can rewire the register button, which stops being accurate, so its wording has to change too.

Both fields are touched only from click handlers, the observer and `onViewCreated`, all of which run on the main thread, so they need no synchronisation. The enum is private to the fragment and `newInstance` is not affected, so the screens that open this popup are used exactly as before. A `when` over the enum also makes the compiler's exhaustiveness check useful if a fourth action is ever added, whereas a set of swapped listeners gives no such help.

A test should drive `configState` with a controlled source. After Hidden arrives twice, it should check that the second delivery leaves no layout requested on `titleText` or `registerButton`, and that a click on the register button still leads to login with code 1151. It should run Hidden, Restricted, Hidden and expect login again, and Hidden, Restricted and expect 1152 with the login texts still showing. Finally, it should recreate the view after Hidden and check that the new view also loses its separate login button, since that case fails if the reset is ever dropped.

@@ -3,9 +3,10 @@
  * Each action sets requestCode before dismissing, and onDetach hands that code to
  * NestingDialogs.returnResult. The code stays 1150 on a plain close, becomes 1151 after login, and
  * 1152 after register or the restricted path. The remote config's payment integration level,
- * observed after the buttons are wired, can rewire the register button. Hidden turns it into a
- * login button and hides the separate one, and Restricted makes it open RegistrationDisabledDialog
- * instead of registration.
+ * observed after the buttons are wired, can change what the register button does. Hidden turns it
+ * into a login button and hides the separate one, and Restricted makes it open
+ * RegistrationDisabledDialog instead of registration. The register button keeps one click listener
+ * for the life of the view, and a repeated level does no view work.
  */
 package nl.torviren.thuis.user.registration
 
@@ -30,6 +31,12 @@
     // Reported back to the parent dialog when this one detaches
     private var requestCode = 1150
 
+    // What a click on the register button does; starts over with each new view
+    private var registerAction = RegisterAction.REGISTER
+
+    // Whether the current view already has the Hidden level's texts and single button
+    private var isLoginOnly = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +49,10 @@
         if (requireArguments().getBoolean(EXTRA_IS_FOR_USER_ACTION)) {
             binding.subtitleText.setText(R.string.registration_popup_subtitle_for_user_action)
         }
+        // The fragment can outlive its view, and a new view starts from the layout's defaults, so
+        // nothing counts as applied yet.
+        registerAction = RegisterAction.REGISTER
+        isLoginOnly = false
         binding.registerButton.setOnClickListener(::onRegisterClick)
 
         viewModel.configState.observe(viewLifecycleOwner, ::observeAvailability)
@@ -80,7 +91,19 @@
         openLogin()
     }
 
+    /**
+     * The register button's only listener. The action is read at click time, so a new level never
+     * has to replace the listener.
+     */
     private fun onRegisterClick(view: View) {
+        when (registerAction) {
+            RegisterAction.REGISTER -> openRegistration(view)
+            RegisterAction.LOGIN -> openLogin()
+            RegisterAction.REGISTRATION_DISABLED -> openRegistrationDisabled()
+        }
+    }
+
+    private fun openRegistration(view: View) {
         requestCode = 1152
         NestingDialogs.dismissChildDialog(this)
 
@@ -88,26 +111,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Can run many times for one view, so it only records what the register button does and leaves
+     * the view work to showLoginOnly.
+     */
     private fun observeAvailability(paymentIntegrationLevel: RemoteConfigService.PaymentIntegrationLevel) {
-        // These branches replace the register listener set in onViewCreated; any other level keeps
-        // the normal registration flow.
-        if (paymentIntegrationLevel == RemoteConfigService.PaymentIntegrationLevel.Hidden) {
-            binding.loginButton.visibility = View.GONE
-
-            binding.registerButton.setText(R.string.registration_popup_login)
-            binding.titleText.setText(R.string.registration_popup_login)
-
-            binding.registerButton.setOnClickListener(::onPopupLoginClick)
-        } else if (paymentIntegrationLevel == RemoteConfigService.PaymentIntegrationLevel.Restricted) {
-            binding.registerButton.setOnClickListener(::onRestrictedClick)
+        // Any other level keeps the register button's current action and the views as they are.
+        when (paymentIntegrationLevel) {
+            RemoteConfigService.PaymentIntegrationLevel.Hidden -> {
+                // Set on every delivery, because a Restricted level may have come in between.
+                registerAction = RegisterAction.LOGIN
+                showLoginOnly()
+            }
+            RemoteConfigService.PaymentIntegrationLevel.Restricted -> {
+                registerAction = RegisterAction.REGISTRATION_DISABLED
+            }
+            else -> Unit
         }
     }
 
-    private fun onPopupLoginClick(view: View) {
-        openLogin()
+    /**
+     * Leaves a single login button. No level undoes this, so once per view is enough, and repeats
+     * skip the text changes and the layout pass they can cause.
+     */
+    private fun showLoginOnly() {
+        if (isLoginOnly) return
+        isLoginOnly = true
+
+        binding.loginButton.visibility = View.GONE
+
+        binding.registerButton.setText(R.string.registration_popup_login)
+        binding.titleText.setText(R.string.registration_popup_login)
     }
 
-    private fun onRestrictedClick(v: View) {
+    private fun openRegistrationDisabled() {
         requestCode = 1152
         NestingDialogs.dismissChildDialog(this@RegistrationPopupFragment)
 
@@ -133,6 +170,13 @@
         )
     }
 
+    // The payment integration level decides which of these a click on the register button runs.
+    private enum class RegisterAction {
+        REGISTER,
+        LOGIN,
+        REGISTRATION_DISABLED
+    }
+
     companion object RegistrationPopupFactory {
         private const val EXTRA_IS_FOR_USER_ACTION = "is_for_user_action"
         private const val KEY_USER_SCENARIO = "user_scenario"
